A built AuthRequest can still carry bad settings. Its module array belongs to the caller, so changing that array later, or the one getAuthModules returns, alters the request. Null entries and the same module instance listed twice also go straight through, and a timeout such as -5000 is accepted although only -1 has a meaning below zero.

The module list should be fixed once it is given to the builder, hold only real modules, each instance once, in the order given, and be safe from changes by readers. A list never set, or set to null, should still read as null. Timeouts below -1 should be refused with an IllegalArgumentException; -1, zero and positive values work as before.

AuthRequest is meant to be a settled set of values: the header comment says that only requestId can change after the request is built. The module list breaks that promise. setAuthModules stores the array reference it receives, the field comment says outright that the request holds the same array object as the builder, and getAuthModules returns that object. One array is therefore reachable from the calling code, from the builder, from every request built out of it and from every reader.

The varargs signature hides this a little. When a caller writes the modules out as separate arguments, the array is created for that call and nobody else keeps it, so the way in is harmless. When a caller passes an existing AuthModule array, Java hands over that very object, and a later write to slot 0 changes a request that already exists. The way out is open in both cases, because any reader that sorts or overwrites what getAuthModules returns is working on the request's own state.

The second gap is the content of the list. Nothing looks at the entries, so a null in the middle is stored as if it were a module. That is easy to produce: an app that picks a module conditionally may well end up with null in one position. Code that walks the list then has to check every entry or fail on it, far from the call that caused it. The same instance listed twice is similar; whoever walks the list probably handles that module twice, which nobody can mean.

The third gap is the timeout. The comment on getTimeout says that -1 means setTimeout was never called and that nothing checks the range. So -1 is a marker, while -2 or -5000 is neither a marker nor a duration. The likeliest source of such a number is arithmetic, for instance a deadline minus the current time when the deadline has already passed. Today it is stored and returned as it stands.

I want to handle all of this in the builder's setters, since that is where the values enter and where a stack trace still points at the faulty call. Checking in build would work too, but it reports a bad timeout one step later, possibly in another method from the one that computed it. build can stay as it is, simply passing the builder to the constructor.

For modules I prefer tidying to throwing. A null entry has an obvious reading, namely that there is no module in that position, and a repeated instance has an obvious reading as well. Dropping both keeps an app working that passes an optional module as null today, whereas an exception could turn a harmless call into a crash at start. The order of first appearance is kept, because position may well matter to the code that tries modules in turn.

For the timeout I make the opposite choice, because there is no obvious reading. Turning every negative into -1 looks friendly, but it would treat an expired deadline as though no timeout had been given, which is close to the reverse of what the caller wanted. Turning it into zero would be a guess about what zero means to the code that consumes it. An IllegalArgumentException that contains the rejected number is honest and cheap to act on.

Repeats are recognised by reference and not through equals. Two separate module objects might compare equal and still be configured differently, and I have no ground for deciding that one of them is redundant. The same object twice is never ambiguous. A nested scan over the modules kept so far is enough, as the list is a handful of entries at most in any sensible setup, and it needs neither a collection nor an import.

With modules a, null, a, b, the present setter stores the caller's array of length 4, and getAuthModules returns that object, null and repeat included. With the new setter the request holds a new array of length 2 with a and then b. If the caller afterwards sets its own slot 0 to null, the present request shows null at index 0, while the new one still shows a. With setTimeout(-5000), getTimeout on the built request returns -5000 at present; in future the call throws, and the message ends in "but was -5000". The check runs before the assignment, so the builder keeps whatever timeout it had.

A few inputs must keep their present result. Calling setAuthModules with no arguments still gives an empty array rather than null. Passing a null array still stores null, which also lets a caller clear an earlier list, so the setter has to test for that before tidying. A list made only of nulls becomes an empty array, in line with the call without arguments. On the timeout side -1 stays legal, since a caller may pass it to go back to the unset state, and zero still passes through untouched because its meaning is not settled here.

Copying on the way in is not sufficient by itself, so getAuthModules has to hand out a clone, with a null check in front to keep the null result. The requests made by one builder can go on sharing the internal array: nothing writes to it once the setter has filled it, and no reference to it leaves the class any more. That spares a further copy for every build.

There are two side effects worth knowing. Writing to the array between setAuthModules and build no longer has any influence; the list is taken when the setter runs. And getAuthModules returns a different object on each call, so comparing two results by reference no longer holds. I consider both acceptable for a settings object, but it still has to be checked that no code in the package writes into the returned array on purpose. AuthLog.logRequest takes an AuthRequest, and as a logging method it probably only reads, so a copy should serve it just as well.

Several comments stop being true and need to move with the behaviour: the one on the field that calls it the builder's array and not a copy, the one on getAuthModules that says it returns the held array itself, the remark on getTimeout that nothing checks the range, and the one on build about requests sharing a module array. The header comment should also mention that the setters now look at these two values, because a reader starting there would otherwise assume plain storage.

Tests should pin the boundaries more than the ordinary path: -2 throws, and -1, 0 and 1 come back unchanged; a rejected timeout leaves an earlier valid one in place. For modules, they should cover the a, null, a, b list, a null array, no arguments, only nulls, and two distinct instances that are equal to each other, both of which must survive. One test should write to the source array after the setter and another to the array returned by getAuthModules, each confirming that a fresh read of the request is unaffected.

@@ -3,6 +3,9 @@
  * credentials, timeout, modules, logger, token provider and feature flags. build passes the
  * builder to the private constructor, which reads every field into a new AuthRequest. Getters
  * expose the values, and only requestId can change afterwards, through a package-private setter.
+ * Two builder setters look at what they are given: setAuthModules keeps a tidy copy of the module
+ * list, and setTimeout refuses a negative value other than -1. The other setters store their
+ * argument as it is.
  */
 package sdk.auth.core.api;
 
@@ -19,8 +22,9 @@
     private String secret;
     private long timeout;
     /**
-     * This is the same array object the builder held, not a copy, so later edits to that array
-     * show up here.
+     * The array that setAuthModules made for itself, never the one the caller passed in. Nothing
+     * writes to it once it is filled and getAuthModules only hands out copies, so the module list
+     * of a request cannot change. Null when no list was set.
      */
     private AuthModule[] authModules;
     private Context context;
@@ -82,10 +86,15 @@
     }
 
     /**
-     * Returns the held array itself, or null when setAuthModules was never called.
+     * Returns a new copy on every call, so the caller may sort or overwrite it without touching
+     * this request. It holds no null entry and no module instance twice, but it can be empty.
+     * Null when setAuthModules was never called or was last given a null array.
      */
     public AuthModule[] getAuthModules() {
-        return authModules;
+        if (authModules == null) {
+            return null;
+        }
+        return authModules.clone();
     }
 
     public Context getContext() {
@@ -108,7 +117,8 @@
 
 
     /**
-     * -1 when setTimeout was never called; nothing here checks the range.
+     * -1 when setTimeout was never called or was given -1. Any other value is zero or more,
+     * because setTimeout refuses the rest.
      */
     public long getTimeout() {
         return timeout;
@@ -187,19 +197,65 @@
         }
 
         /**
-         * Each call builds a new request from the builder's current state, and every such request
-         * shares the same module array.
+         * Each call builds a new request from the builder's current state. Requests built without
+         * a setAuthModules call in between share one module array internally, which is safe
+         * because no code outside can reach that array.
          */
         public AuthRequest build() {
             return new AuthRequest(this);
         }
 
         /**
-         * Varargs: a call with no arguments stores an empty array, not null.
+         * Takes the modules as they are at this moment; later edits to a passed array have no
+         * effect on the builder or on any request. Null entries are left out, and an instance
+         * that is listed more than once is kept only at its first position.
+         *
+         * Varargs: a call with no arguments stores an empty array, not null. A null array is
+         * stored as null and so clears a list that was set before.
+         *
+         * @param authModules the modules, in the order in which the request should list them
          */
         public AuthRequestBuilder setAuthModules(AuthModule... authModules) {
-            this.authModules = authModules;
-            return this;
+            if (authModules == null) {
+                this.authModules = null;
+            } else {
+                this.authModules = copyUsableModules(authModules);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new array with the usable entries of the given one, in the same order. The
+         * result is empty when there is no usable entry. The given array is only read.
+         */
+        private static AuthModule[] copyUsableModules(AuthModule[] given) {
+            AuthModule[] kept = new AuthModule[given.length];
+            int count = 0;
+            for (AuthModule module : given) {
+                if (module == null || containsInstance(kept, count, module)) {
+                    continue;
+                }
+                kept[count] = module;
+                count++;
+            }
+
+            // Cut off the unused tail, which would otherwise bring null entries back in.
+            AuthModule[] usable = new AuthModule[count];
+            System.arraycopy(kept, 0, usable, 0, count);
+            return usable;
+        }
+
+        /**
+         * Looks for the module among the first count entries. Compares references, not equals:
+         * two separate instances may be set up differently even if they call themselves equal.
+         */
+        private static boolean containsInstance(AuthModule[] modules, int count, AuthModule module) {
+            for (int i = 0; i < count; i++) {
+                if (modules[i] == module) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -226,7 +282,19 @@
             return this;
         }
 
+        /**
+         * Accepts zero, any positive value, and -1, which puts the builder back to having no
+         * timeout set. Other negative values, such as the rest of a deadline that has already
+         * passed, have no meaning and are refused; the builder then keeps its earlier timeout.
+         *
+         * @param timeout the timeout, or -1 for none set
+         * @throws IllegalArgumentException if timeout is less than -1
+         */
         public AuthRequestBuilder setTimeout(long timeout) {
+            if (timeout < -1) {
+                throw new IllegalArgumentException(
+                        "timeout must be -1 (not set), zero or positive, but was " + timeout);
+            }
             this.timeout = timeout;
             return this;
         }
